When several candidate patterns are within tolerance, the shared pattern matcher in the one-dimensional scanner base returns the first acceptable one, even if a later pattern fits the counts much more closely. With noisy or blurred scans this can decode the wrong digit just because of where a pattern sits in the table. I want readers built on this base to be able to choose the closest fit instead. Today's first-match behaviour must stay the default, and the tolerances used must not change. Callers should also be able to turn the option on or off per reader instance.

Today `findBestMatch` walks `patterns` in order. For each one it calls `OneDReader.patternMatchVariance` with a per-element limit of 0.45f. It stops at the first index whose variance is below 0.2f, and if none qualifies it throws `NotFoundException.getNotFoundInstance()`. Its own Javadoc says plainly that a later, better-fitting pattern is ignored. So the method's name promises more than it delivers: the answer depends on table order as much as on fit.

That is harmless when the pattern table is well separated. But the 0.2 acceptance band is wide. With real scans two entries can both land under it, and then the choice matters. Say a digit's counts score 0.15 against pattern 0 and 0.05 against pattern 1. The current loop returns 0 and breaks without ever scoring pattern 1. A reader that wants accuracy over speed has no way to ask for index 1 short of copying the loop into its own class.

I could change `findBestMatch` itself to pick the minimum. That would make the name honest, but it would silently change results for every subclass that relies on the present behaviour. It also costs a full scan of the table on every call. The task says the first-match behaviour stays the default, so the existing static method keeps its signature and its results exactly. The closest-fit behaviour gets its own protected static method, `findClosestMatch`, next to it.

Both should share one loop so the thresholds cannot drift apart. I'm pulling the two magic numbers into private constants, `MAX_AVG_VARIANCE` at 0.2f and `MAX_INDIVIDUAL_VARIANCE` at 0.45f. A private helper, `findMatch`, takes a boolean that says whether to keep scanning. It starts `bestVariance` at `MAX_AVG_VARIANCE` and accepts an index only when its variance is strictly below the current best. In first-match mode it breaks right after the first acceptance. Because the starting bound is exactly the old 0.2f and the comparison is still strict, first-match mode accepts the same first index the old code did. In closest mode the loop keeps going, and each later acceptance must beat the previous best, so it ends on the minimum. A tie keeps the earlier index. That matches the tie rule already documented for `decrementMinimum` and `incrementMaximum`.

The behaviour when nothing matches stays the same in both modes: `bestMatch` stays -1 and the same `NotFoundException` is thrown. A pattern that `patternMatchVariance` rejects outright comes back, I believe, as positive infinity, and it never gets below the bound. Take variances {0.25, infinity}. The old code throws, and both new modes throw too. With an empty `patterns` array the loop never runs, so both modes throw, as before.

The static methods let subclasses choose at the call site, but a user configuring a reader has no call site. So the option also lives on the instance. A private `preferClosestMatch` field defaults to false. A public `setPreferClosestMatch` and `isPreferClosestMatch` pair lets whoever builds the reader flip it. A protected final `matchPattern(int[], int[][])` calls `findClosestMatch` or `findBestMatch` depending on the flag. Subclasses that want the setting to apply call `matchPattern` instead of `findBestMatch`. Subclasses that keep calling `findBestMatch` behave exactly as today, which is the compatibility I want. I'm making the setter and getter public rather than protected, because the task asks for per-instance control by callers and not only by subclasses.

I'm not adding configurable threshold parameters. The task asks for the tolerances to stay as they are. Exposing them would widen the surface for no stated need and invite readers to loosen them. Keeping them as private constants documents them once, and the Javadoc that mentions 0.2 and 0.45 stays accurate.

The Javadoc on `findBestMatch` stays true: first pattern under 0.2, per-element limit 0.45, exception when none qualifies. I'm adding one sentence pointing to `findClosestMatch` for the other behaviour. The new method's Javadoc states the strict comparison and the tie rule. The field comment says what the flag switches, and the `matchPattern` Javadoc says which method each setting uses.

The field holds plain configuration, not scratch data, so the class header's warning about reused arrays does not apply to it. The flag persists across decodes until someone changes it. That is the intent.

Here are the values for one example under each version. With variances {0.15, 0.05, 0.12}, the current code returns 0. The new `findBestMatch` also returns 0. `findClosestMatch` first accepts 0 at 0.15, then 1 at 0.05. It then rejects 2 because 0.12 is not below 0.05, so it returns 1. With {0.3, 0.1, 0.1}, the current code and the new `findBestMatch` return 1. `findClosestMatch` returns 1 too, because the second 0.1 is not strictly smaller.

Tests should pin down four things. First, `findBestMatch` gives identical results to the old loop, including when it throws. Second, `findClosestMatch` returns the minimum-variance index and breaks ties toward the lower index. Third, both modes throw `NotFoundException` when every variance is at or above 0.2, including a variance of exactly 0.2, which the strict comparison rejects. Fourth, on an instance, `matchPattern` follows the flag in both states and defaults to first-match. Building module counts that give known variances takes some care. A simple route is two patterns where one matches the counts exactly and the other is off by a little, placed in both orders.

Inheriting from `OneDReader` keeps access to `patternMatchVariance` from the private static helper. It is already called there the same way, so no new imports are needed.

@@ -10,6 +10,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternScanner extends OneDReader {
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     private final int[] pairCounts = new int[4];
     private final int[] runCounts = new int[8];
 
@@ -21,6 +24,12 @@
      */
     private final int[] halfRunCounts = new int[runCounts.length / 2];
     private final int[] halfPairCounts = new int[runCounts.length / 2];
+
+    /**
+     * When true, matchPattern scores every candidate and keeps the closest one instead of the
+     * first acceptable one. Defaults to false.
+     */
+    private boolean preferClosestMatch;
 
     protected PatternScanner() {}
 
@@ -92,18 +101,38 @@
     /**
      * The first pattern whose variance is under 0.2 is returned, even if a later one fits better.
      * Each element may vary by at most 0.45, and when no pattern qualifies, NotFoundException is
-     * thrown.
+     * thrown. Use findClosestMatch to pick the lowest-variance pattern instead.
      */
     protected static int findBestMatch(int[] moduleSizes, int[][] patterns)
             throws NotFoundException {
+        return findMatch(moduleSizes, patterns, false);
+    }
+
+    /**
+     * Every pattern is scored and the one with the lowest variance under 0.2 is returned. The
+     * comparison is strict, so ties go to the lowest index. Each element may vary by at most 0.45,
+     * and when no pattern qualifies, NotFoundException is thrown.
+     */
+    protected static int findClosestMatch(int[] moduleSizes, int[][] patterns)
+            throws NotFoundException {
+        return findMatch(moduleSizes, patterns, true);
+    }
+
+    private static int findMatch(int[] moduleSizes, int[][] patterns, boolean closest)
+            throws NotFoundException {
         int bestMatch = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
             int[] iPattern = patterns[i];
-            float variance = OneDReader.patternMatchVariance(moduleSizes, iPattern, 0.45f);
+            float variance = OneDReader.patternMatchVariance(moduleSizes, iPattern,
+                    MAX_INDIVIDUAL_VARIANCE);
 
-            if (variance < 0.2f) {
+            if (variance < bestVariance) {
                 bestMatch = i;
-                break;
+                bestVariance = variance;
+                if (!closest) {
+                    break;
+                }
             }
         }
 
@@ -141,4 +170,23 @@
     protected final float[] getRunScores() {
         return runScores;
     }
+
+    /**
+     * Uses findClosestMatch when preferClosestMatch is set, and findBestMatch otherwise.
+     */
+    protected final int matchPattern(int[] moduleSizes, int[][] patterns)
+            throws NotFoundException {
+        if (preferClosestMatch) {
+            return findClosestMatch(moduleSizes, patterns);
+        }
+        return findBestMatch(moduleSizes, patterns);
+    }
+
+    public final boolean isPreferClosestMatch() {
+        return preferClosestMatch;
+    }
+
+    public final void setPreferClosestMatch(boolean preferClosestMatch) {
+        this.preferClosestMatch = preferClosestMatch;
+    }
 }
